A cached answer never goes out of date. Once a body is stored, in memory or on disk, it is handed back however old it is, and a request that does not refresh its cache keeps showing that first answer for good. Let an app set a maximum age in milliseconds on the client's configuration. An answer older than that, including one stored by an earlier run or dated in the future by the device clock, should count as not stored, so the request goes to the network. Without a limit, everything should behave as it does today.

The lookup in readCache asks only whether a body exists. If the memory map contains the key, its value is returned, and otherwise the file is used as long as it is a file. Neither branch looks at when the body was stored, and the map could not say, because it holds nothing but byte arrays.

That matters most in perform. There, refresh is true when nothing is cached or when isRefreshCache says so. For a request type that switches isRefreshCache off, the presence of a body therefore decides everything: the comment above says no network call is made, and nothing ever makes the stored body give way to a newer one. Since the body is on disk too, restarting the app does not help.

The option belongs in Configuration, next to the debug switch. It is a property of the client as a whole, and the application already reaches the configuration at startup to set debug mode, so there is a natural place to set it. An element on the CacheConfig annotation would allow a limit per request type, but that type is declared elsewhere, and a client-wide limit closes the gap without touching it. A per-type value could still be added later.

I want an expired body to count as no body at all, so readCache returns null for it. Both booleans in perform already begin with cached == null, so refresh and refreshCallback turn true together. The request goes out and the fresh answer is delivered, even for a type with isRefreshCallback off. Apart from a comment, perform needs no change.

The other choice would be to deliver the old body first and merely force a refresh. I decide against it. A request type that turns isRefreshCache off gets a single answer today, and it would suddenly get two, or one stale one if isRefreshCallback is off as well. Someone who sets a limit is saying that older data should not be shown, and returning null is the plain reading of that.

The cost falls on a device without a connection. A request whose body has expired presumably ends in its exception callback, where today it would at least show the old content. That is a fair trade only because the app asks for it, so the default has to be no limit. I use 0 for that and treat negative values the same way, and the setter's comment should say plainly that an expired answer is not used even when the network fails.

To judge age I need a time for each body. On disk it is already there: the file's last-modified time. Using it leaves the stored files as they are, with no header and no companion file, and it means bodies written before the option existed are judged correctly too. In memory I need a small holder, CacheEntry, which pairs the body with its storedAt time, and memoryCache then maps keys to those entries.

When a file is read into memory, the entry must carry the file's time and not the moment of reading. Otherwise every restart would make an old body look new. I also take lastModified before opening the file. If another thread rewrites the file in between, the entry gets the earlier time, so it expires too soon at worst, never too late. Checking the age at that point also avoids reading a file that would only be thrown away.

If the memory entry is expired, I return null straight away and do not look at the disk. A fresh answer goes into the map before writeCache turns to the file, so the file holds the same body or an older one. I leave the expired entry in the map. It costs no more memory than today, the next stored answer overwrites it, and if the app raises or removes the limit, the body is usable again.

Time has to come from System.currentTimeMillis(), since file times are wall-clock times and must be comparable. The wall clock can be moved, though. If it is set back, a body appears to come from the future and its age is negative. Under a plain greater-than test, such a body would stay valid until the clock caught up, possibly for years. I count a negative age as expired, which costs one extra network call and then heals itself. With no limit set, the lookup does not consult the clock at all.

Take a limit of 600000, ten minutes, and a file last modified an hour ago, for a request with isRefreshCache off. Today readCache returns the bytes, refresh is false, and the hour-old body is the answer. With the limit, the age is about 3600000, which is greater than 600000, so readCache returns null, refresh is true and the network is asked. Without a limit, isExpired is false at once and the hour-old body is returned as now.

Now take a body stored two minutes ago under the same limit. Its age is about 120000, so it comes back from memory just as it does today, and isRefreshCache and isRefreshCallback decide the rest. At the boundary, an age of exactly 600000 is still served and 600001 is not, which matches the wording that answers older than the limit are ignored. Some platforms probably cut file times to whole seconds, so a body read from disk may expire up to a second early, which is harmless for limits of this kind.

The limit is read at each lookup and not copied when a body is stored. Changing it therefore applies at once to everything already cached. Requests run on worker threads while the app may set the value from the main thread, so the field is volatile like debugMode. That also keeps a long from being read half-written. The entries are immutable, so they can be used after the map's monitor is released.

Tests should pin down the default first: with no limit, a file dated far in the past is still served. With a limit set, a file whose time is pushed back beyond it must lead to a network call, a recent one must not, and one dated in the future must count as expired. One more case matters: a body loaded from disk while still valid must later expire by its file time and not by its load time. Setting the file's last-modified time covers most of this without waiting.

@@ -63,10 +63,10 @@
 	 */
 	private final Map<Object, List<RequestHandle>> requestMap = new HashMap<Object, List<RequestHandle>>();
 	/**
-	 * Cache key to body, filled by disk reads and by fresh 2xx answers; guarded by its own
-	 * monitor.
-	 */
-	private final Map<String, byte[]> memoryCache = new HashMap<String, byte[]>();
+	 * Cache key to body and the time it was stored, filled by disk reads and by fresh 2xx answers;
+	 * guarded by its own monitor. Expired entries stay until a fresh answer replaces them.
+	 */
+	private final Map<String, CacheEntry> memoryCache = new HashMap<String, CacheEntry>();
 
 	private HappyHttpClient(Context context) {
 		this.context = context;
@@ -192,6 +192,9 @@
 		// answer. With isRefreshCache false, the cached answer is final and no network call is
 		// made. With isRefreshCallback false, the fresh body is still fetched and stored, but only
 		// the cached one is delivered, marked finished.
+		// A body older than the configured maximum age is not returned by readCache, so it takes the
+		// same way as no cached body: the network is asked and its answer delivered, whatever the
+		// annotation says.
 		boolean refresh = cached == null || cacheConfig.isRefreshCache();
 		boolean refreshCallback = cached == null || cacheConfig.isRefreshCallback();
 		if (cached != null) {
@@ -245,16 +248,27 @@
 	}
 
 	/**
-	 * Memory first, then disk; no cache dir, no file or a read error all mean no cached answer.
+	 * Memory first, then disk; no cache dir, no file, a read error or an expired body all mean no
+	 * cached answer.
 	 */
 	private byte[] readCache(String cacheKey) {
+		CacheEntry entry;
 		synchronized (memoryCache) {
-			if (memoryCache.containsKey(cacheKey)) {
-				return memoryCache.get(cacheKey);
-			}
+			entry = memoryCache.get(cacheKey);
+		}
+		if (entry != null) {
+			// The file holds the same body or an older one, so an expired entry needs no look at
+			// the disk.
+			return isExpired(entry.storedAt) ? null : entry.body;
 		}
 		File file = cacheFile(cacheKey);
 		if (file == null || !file.isFile()) {
+			return null;
+		}
+		// Taken before the file is read: if it is rewritten meanwhile, the body expires too early
+		// rather than too late.
+		long storedAt = file.lastModified();
+		if (isExpired(storedAt)) {
 			return null;
 		}
 		try {
@@ -266,7 +280,7 @@
 					offset += n;
 				}
 				synchronized (memoryCache) {
-					memoryCache.put(cacheKey, bytes);
+					memoryCache.put(cacheKey, new CacheEntry(bytes, storedAt));
 				}
 				return bytes;
 			} finally {
@@ -277,9 +291,24 @@
 		}
 	}
 
+	/**
+	 * Whether a body stored at this time is older than the configured maximum age; never true
+	 * without a limit.
+	 */
+	private boolean isExpired(long storedAt) {
+		long maxAge = configuration.getCacheMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		// A negative age means the clock was set back; the real age is unknown, so the body is
+		// fetched again.
+		return age < 0 || age > maxAge;
+	}
+
 	private void writeCache(String cacheKey, byte[] bytes) {
 		synchronized (memoryCache) {
-			memoryCache.put(cacheKey, bytes);
+			memoryCache.put(cacheKey, new CacheEntry(bytes, System.currentTimeMillis()));
 		}
 		File file = cacheFile(cacheKey);
 		// Creates the http folder on first write; if it can't be made, the body stays in memory
@@ -314,8 +343,37 @@
 		}
 	}
 
+	/**
+	 * A cached body and when it was stored, in wall-clock milliseconds so that it compares with
+	 * the last-modified time of a cache file.
+	 */
+	private static class CacheEntry {
+		private final byte[] body;
+		private final long storedAt;
+
+		private CacheEntry(byte[] body, long storedAt) {
+			this.body = body;
+			this.storedAt = storedAt;
+		}
+	}
+
 	public static class Configuration {
 		private volatile boolean debugMode;
+		private volatile long cacheMaxAge;
+
+		/**
+		 * Sets how old a cached answer may be, in milliseconds; 0 or less, the default, means no
+		 * limit. An older answer counts as not cached: the request goes to the network, and the
+		 * old answer is not used even if that fails. Applies at once to everything already cached,
+		 * files of earlier runs included.
+		 */
+		public void setCacheMaxAge(long cacheMaxAge) {
+			this.cacheMaxAge = cacheMaxAge;
+		}
+
+		public long getCacheMaxAge() {
+			return cacheMaxAge;
+		}
 
 		public void setDebugMode(boolean debugMode) {
 			this.debugMode = debugMode;
